The screen runs its helper methods when it is created, but throws away everything they return. If a float were parsed or rounded wrongly on some device, or the doubling count came out different, the screen would look exactly as it does when all is well, so running the helpers tells us nothing. Please make the screen check the float and int results against the values they are meant to have and name any wrong ones, with the value obtained, in its title. When all are right, the title should stay as it is. Text and true/false results can stay unchecked for now.

Today runAllChecks is a plain column of calls. Each helper is invoked as a statement, its return value is dropped, and its comment says so openly: it calls the helpers in a fixed order and ignores each return value. The only outcome that can be noticed is an exception, which skips the later calls and leaves onCreate. A helper that returns a wrong number without throwing leaves no trace at all. For something called a run of checks, that is the gap worth closing.

The class comment gives me what I need to judge the results. It says every helper takes no arguments and returns a value fixed by literals in its body, and it names the kinds: a parsed float, a two-place rounded float, the text "1212", true for a new empty list, a doubling count of 16, or a constant flag. Since each answer is known beforehand, it can sit beside the call. I don't need any input, stored baseline or second way of computing the number.

I limit the comparison to the helpers that return a float or an int. Those are the ones whose answer rests on parsing, rounding or repeated division, so a surprise there would mean something. The fixed text and the constant flags have little room to go wrong, and checking them would add noise without telling anyone much. They are still called in the same places, and the comment on runAllChecks now says that text and Boolean results are ignored, so the limit is deliberate and easy to see.

The expected numbers are 133.33f for the parsing helpers, 1233.33f for parseLargeFloat, 12.33f for the rounding helpers and 16 for the three doubling loops. The class comment confirms the 16, but only describes the floats in general terms, so each float still has to be checked against the body of its helper before I rely on it. A wrong expectation would put a false alarm in the title of a healthy screen, which is worse than the silence we have now.

For the comparison I use equals on boxed numbers through a small expectNumber method. Exact equality is usually suspect for floats, but here both sides should be the float nearest to the same short decimal, so a tolerance would only blur the result. One trap is that equals on boxed values is also strict about type: an Integer 16 does not equal a Float 16.0. The expected value therefore has to be written as a float literal for the Float helpers and as an int for the loops. A null result would simply count as a mismatch, because equals is called on the expected value.

Suppose parseFloatOrDefault returned 1.0f instead of 133.33f. At present the bare call discards it, the next helper runs, and the title is untouched. With the comparison in place, the entry parseFloatOrDefault=1.0 is recorded, and once onCreate has run the helpers the title reads "Failed numeric checks (1): parseFloatOrDefault=1.0". In the ordinary case, where findHalvingLimit returns 16, the value equals the expected 16, nothing is recorded, and the user sees the same title as before.

I considered throwing on the first mismatch, but that would turn a quiet screen into a crash and hide every later result. I also considered having runAllChecks return the failures. It is public and void, though, and leaving its signature alone is the safer choice if anything else calls or overrides it. A private list on the activity keeps both the name and the shape of the method. The title is a natural place for the outcome, because it needs no new view in the layout and no change outside this class.

The list is cleared at the start of runAllChecks, so a second call on the same instance describes only that run and does not repeat old entries. The order of the calls stays as it is, which also makes the order of names in the title predictable. An exception still behaves as before: it leaves onCreate, and the title step is never reached. The class comment has to change too, because it claims that the class has no fields. What still holds is that no helper reads a field or depends on another.

There are two limits I accept. If the theme hides the title bar, the message is probably not seen on the screen itself, and if many helpers fail at once the text may be cut short. That is why the count comes first, ahead of the names. The wording is a literal in the code; moving it to string resources can follow if the screen is ever translated.

A test should pin down three things. With the helpers as they are, the title after creation equals the title the activity started with. With one float helper overridden in a subclass to return 1.0f, the title carries a count of 1, that helper's name and 1.0, and no other helper. Calling runAllChecks a second time on that same instance must leave one recorded entry and not two.

@@ -2,14 +2,16 @@
  * Sets up one screen from a fixed layout and then, still inside onCreate, runs a series of small
  * helper methods through runAllChecks. Each helper takes no arguments and returns a value fixed by
  * literals in its body: a parsed float, a two-place rounded float, the text "1212", true for a new
- * empty list, a doubling count of 16, or a constant flag. The class has no fields, so no helper
- * depends on another and the order of calls in runAllChecks changes no result. Before the helpers
- * run, onCreate calls pause() on a new MCrypt object.
+ * empty list, a doubling count of 16, or a constant flag. No helper reads a field or depends on
+ * another, so the order of calls in runAllChecks changes no result. Float and int results are
+ * compared with their fixed values, and any that differ are named in the screen title. Before the
+ * helpers run, onCreate calls pause() on a new MCrypt object.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class H7Activity extends Activity {
+
+    // One "name=value" entry per wrong float or int result of the latest runAllChecks call.
+    private final List<String> numericMismatches = new ArrayList<>();
 
     public H7Activity() {}
 
@@ -214,6 +219,7 @@
         // Runs on the thread that called onCreate, so every helper finishes before onCreate
         // returns.
         runAllChecks();
+        showNumericMismatches();
     }
 
     public Float parseDefaultFloat() {
@@ -231,44 +237,63 @@
     }
 
     /**
-     * Calls the helpers in a fixed order and ignores each return value; an exception from one
-     * would skip the later calls and leave onCreate.
+     * Calls the helpers in a fixed order. Float and int results are compared with the value their
+     * literals give; text and Boolean results are ignored. An exception from one would skip the
+     * later calls and leave onCreate.
      */
     public void runAllChecks() {
-        parseFloatOrDefault();
+        numericMismatches.clear();
+        expectNumber("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
         disabledFlag();
         renderDecimalText();
         formatZeroText();
         listIsVacant();
-        roundedFloatValue();
-        tryParseFloat();
-        parseSafeFloat();
-        scaleToTwoDecimals();
-        roundToTwoPlaces();
-        parseFixedFloatSafe();
+        expectNumber("roundedFloatValue", 12.33f, roundedFloatValue());
+        expectNumber("tryParseFloat", 133.33f, tryParseFloat());
+        expectNumber("parseSafeFloat", 133.33f, parseSafeFloat());
+        expectNumber("scaleToTwoDecimals", 12.33f, scaleToTwoDecimals());
+        expectNumber("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        expectNumber("parseFixedFloatSafe", 133.33f, parseFixedFloatSafe());
         isListEmpty();
         collectionIsEmpty();
-        largestPowerOfTwo();
+        expectNumber("largestPowerOfTwo", 16, largestPowerOfTwo());
         confirmTraceFlag();
         returnFalseFlag();
-        scaleToTwoPlaces();
+        expectNumber("scaleToTwoPlaces", 12.33f, scaleToTwoPlaces());
         returnTrueAfterTrace();
-        readFallbackFloat();
-        findHalvingLimit();
+        expectNumber("readFallbackFloat", 133.33f, readFallbackFloat());
+        expectNumber("findHalvingLimit", 16, findHalvingLimit());
         emptyListCheck();
-        parseLargeFloat();
-        roundDecimalValue();
+        expectNumber("parseLargeFloat", 1233.33f, parseLargeFloat());
+        expectNumber("roundDecimalValue", 12.33f, roundDecimalValue());
         hasNoItems();
         alwaysTrueFlag();
         alwaysFalse();
         checkEmptyList();
-        scaleToTwoDigits();
+        expectNumber("scaleToTwoDigits", 12.33f, scaleToTwoDigits());
         formatDecimalString();
-        computePowerOfTwo();
+        expectNumber("computePowerOfTwo", 16, computePowerOfTwo());
         notEnabled();
-        roundToScale();
+        expectNumber("roundToScale", 12.33f, roundToScale());
         listHasNoEntries();
-        parseDefaultFloat();
+        expectNumber("parseDefaultFloat", 133.33f, parseDefaultFloat());
+    }
+
+    /**
+     * Both numbers must have the same boxed type, since an Integer never equals a Float.
+     */
+    private void expectNumber(String name, Number expected, Number actual) {
+        if (!expected.equals(actual)) {
+            numericMismatches.add(name + "=" + actual);
+        }
+    }
+
+    private void showNumericMismatches() {
+        if (numericMismatches.isEmpty()) {
+            return;
+        }
+        setTitle("Failed numeric checks (" + numericMismatches.size() + "): "
+                + TextUtils.join(", ", numericMismatches));
     }
 
     public Float roundToTwoPlaces() {
